The video device object carries values that only make sense together, but leaves every caller to combine them. Media-server and device ports have different types, a token and its time can be set apart, the declared channel count is never compared with the channels held, and unset flags are null and fail when used in a condition. The device should give ready host:port addresses, keep token and time in step, say whether a token is still usable for a given lifetime, report a channel count mismatch, and answer flags as plain yes or no. Existing accessors and bean properties must stay as they are.

The class is a plain carrier: its header comment says it has only fields with getters and setters and that every value passes through unchanged. That is fine for transport, but the comments on the fields keep warning about the same thing. Several values depend on each other, and the class leaves that dependency to whoever reads them. I want the device to answer the questions that span its own fields, while what it carries stays the same.

The ports show this first. devicePort is an Integer, and the comment above it says flowMediaServerPort is a String, so code that builds addresses must treat each type differently. A plain join of a host with the Integer 8000 gives a clean result. The same join with the port text " 554 " keeps the spaces, and a null port puts the word null after the colon. Nothing fails at that point; the bad text only causes trouble when something tries to connect with it.

I considered changing flowMediaServerPort to Integer so that all ports agree. That would change the signature of its accessors and the shape of the value callers send, and it would reject text that is accepted today. Reading the text at the moment an address is asked for gets the same benefit without touching the stored value. The raw getters still return exactly what was set, including any stray spaces.

So there are three address methods: deviceTcpAddress, deviceUdpAddress and flowMediaServerAddress. All of them go through one private joinAddress, which returns null when the host is blank or when the port is null, below 1 or above 65535. With port text " 554 " the media-server address now ends in ":554"; with "rtsp" or "70000" it is null. Null suits a class whose unset values are already null, and a caller can test it more easily than malformed text.

UDP deserves a decision of its own. It would be tempting to fall back to devicePort when udpPort is unset, but the two are separate fields, and guessing that they match could send traffic to the wrong place. With devicePort 8000 and udpPort null, the TCP address ends in ":8000" and the UDP address is null. The comment on the method says so, to stop a later reader from adding the fallback as a convenience.

An IPv6 host has colons of its own, so joining it with a port makes the last group ambiguous. joinAddress puts square brackets around a host with more than one colon unless it already starts with one. A host with exactly one colon is left as it stands. That is most likely a host that already carries a port, and I do not want to rewrite data I can only guess about; the method therefore does not promise to validate the host, only to refuse a blank one.

The token is the next pair. The comment above it says that setting token does not update lastTokenTime and that whoever refreshes must set both. If a caller sets only the token, the old time stays and a fresh token looks stale. If it sets only the time, a dead token looks fresh. renewToken takes both values in one call, and clearToken drops both. The separate setters remain, because mapping code probably fills the fields one by one, and making setToken stamp the current time would corrupt a value loaded from storage.

renewToken copies the Date it receives. Date is mutable, and a caller that reuses one instance would otherwise move the recorded time without meaning to. A null time is stored as null rather than rejected; the token is then simply never reported as usable, so the worst result is one more fetch. I prefer that to throwing from a carrier object in the middle of a refresh.

tokenUsableAt takes the moment and the lifetime as arguments. The lifetime belongs to the platform that issued the token, so a constant here would be a guess, and passing the moment makes the check repeatable in a test. With a time of 1000 ms and a lifetime of 500 ms, the token is usable at 1000 and at 1499 and no longer at 1500. At 999 it is not usable either, because a time later than the moment means the clocks disagree, and fetching again is the cheaper mistake.

The channel count has the same weakness in a milder form. The annotation on deviceNum calls it a channel count, yet nothing compares it with videoChannels. With deviceNum 8 and a list of 6, today both numbers sit in the object and nobody is told. channelCountDiffers returns true for that pair. I do not make deviceNum follow the list: the declared number may describe the hardware while the list holds only what has been loaded, and overwriting it would lose that fact.

An unset side needs care here. If videoChannels is null, the channels have probably not been loaded, which is different from a device with none. channelCountDiffers therefore returns false when either value is null, while an empty list against a deviceNum of 8 does count as a difference. loadedChannelCount returns 0 for a null list, since a count is a reasonable thing to ask for before anything is loaded.

The flags are boxed and null until set, so a condition written directly on one of them throws NullPointerException. The new methods monitored, markedValid, goesToMap and usesEasyNvr return false for null and false, and true only for true. captureEnabled does the same for the Integer isCapture, where only 1 counts as on. Giving the fields a default would be shorter, but it would erase the difference between unset and off for every existing reader. The device service passes getIsEasyNvr straight into an enum lookup for the display text, so that getter must keep returning what it returns now.

Naming matters more than usual. Bean tools and JSON mappers look for get and is prefixes, so a method such as getDeviceTcpAddress would quietly become a new field in every response. I leave the prefix off, and the header comment records why. The helpers are private and static and add no state. One thing still has to be checked: if the parent class is serializable and objects are kept in Java's binary form, new public methods change the computed version id, and that would need an explicit id.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536, port text with spaces, letters and null, a blank host, and an IPv6 host with and without brackets. For the token they should cover both ends of the lifetime, a missing time, and a caller changing its Date after renewToken. Each flag needs null, false and true, with 0, 1, 2 and null for capture. A last check should compare the set of bean properties with today's, because that is what other systems depend on.

@@ -3,8 +3,10 @@
  * (address, TCP and UDP ports, login, access URL, media-server address) and where it belongs
  * (place, department, terminal type, disposal terminal). It also holds platform credentials with a
  * cached token and its time, on/off flags, coordinates and the list of its channels. The class
- * extends BaseDto and has only fields with getters and setters, so every value passes through
- * unchanged. Code fields such as linkMode, videoType and isEasyNvr each sit beside a display field
+ * extends BaseDto. Its getters and setters pass every value through unchanged. A few methods
+ * without a get or is prefix combine fields that belong together (addresses, token and its time,
+ * channel count, unset flags); the missing prefix keeps them from becoming bean properties.
+ * Code fields such as linkMode, videoType and isEasyNvr each sit beside a display field
  * that the caller must fill, because nothing here maps one to the other.
  */
 package com.valdanix.cloud.vis.base.dto.video;
@@ -30,8 +32,8 @@
 	private String deviceType;
 
 	/**
-	 * The annotation calls this a channel count, but nothing compares it with the size of
-	 * videoChannels, so the two can differ.
+	 * The annotation calls this a channel count. Nothing keeps it equal to the size of
+	 * videoChannels, so the two can differ; channelCountDiffers tells whether they do.
 	 */
 	@ApiModelProperty(value = "通道数")
 	private Integer deviceNum;
@@ -40,8 +42,9 @@
     private String deviceIp;
 
     /**
-     * devicePort and udpPort are Integer while flowMediaServerPort is a String, so code that
-     * builds addresses from them must handle each type differently.
+     * devicePort and udpPort are Integer while flowMediaServerPort is a String. The methods
+     * deviceTcpAddress, deviceUdpAddress and flowMediaServerAddress hide that difference and
+     * return host:port text.
      */
     @ApiModelProperty(value = "设备端口 (TCP端口)")
     private Integer devicePort;
@@ -110,8 +113,8 @@
     
     /**
      * isMonitor, beenValid, isGoMap and isEasyNvr are boxed Boolean fields with no default. Each
-     * is null until set, so unboxing one in a condition throws NullPointerException;
-     * Boolean.TRUE.equals(...) treats an unset value as false.
+     * is null until set, so unboxing one in a condition throws NullPointerException. The methods
+     * monitored, markedValid, goesToMap and usesEasyNvr treat an unset value as false.
      */
     @ApiModelProperty(value = "是否视频流量监控")
     private Boolean isMonitor;
@@ -148,8 +151,9 @@
     private String secretKey;
     
     /**
-     * token and lastTokenTime go together. Setting token does not update lastTokenTime, so whoever
-     * refreshes the token must set both.
+     * token and lastTokenTime go together. setToken does not update lastTokenTime, so whoever
+     * refreshes the token should call renewToken, which sets both, and clearToken to drop both.
+     * tokenUsableAt reads the pair.
      */
     @ApiModelProperty(value = "token此账号的token")
     private String token;
@@ -272,6 +276,27 @@
 	}
 
 
+	/**
+	 * Where the device listens for TCP, as host:port built from deviceIp and devicePort.
+	 *
+	 * @return the address, or null when the ip is blank or the port is unset or out of range
+	 */
+	public String deviceTcpAddress() {
+		return joinAddress(deviceIp, devicePort);
+	}
+
+
+	/**
+	 * Where the device listens for UDP, as host:port built from deviceIp and udpPort. It does not
+	 * fall back to devicePort, because the two ports are set separately.
+	 *
+	 * @return the address, or null when the ip is blank or the port is unset or out of range
+	 */
+	public String deviceUdpAddress() {
+		return joinAddress(deviceIp, udpPort);
+	}
+
+
 	public String getDeviceUser() {
 		return deviceUser;
 	}
@@ -433,6 +458,48 @@
 
 
 	/**
+	 * Address of the media server as host:port, built from flowMediaServerIP and
+	 * flowMediaServerPort. Spaces around the port text are ignored.
+	 *
+	 * @return the address, or null when the ip is blank or the port text is not a usable port
+	 */
+	public String flowMediaServerAddress() {
+		return joinAddress(flowMediaServerIP, parsePort(flowMediaServerPort));
+	}
+
+
+	private static Integer parsePort(String port) {
+		if (port == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(port.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Joins host and port for all three addresses. A host with several colons is an IPv6 address
+	 * and gets square brackets, so that its last group cannot be read as the port.
+	 */
+	private static String joinAddress(String host, Integer port) {
+		if (host == null || host.trim().isEmpty()) {
+			return null;
+		}
+		if (port == null || port < 1 || port > 65535) {
+			return null;
+		}
+		String text = host.trim();
+		if (text.indexOf(':') != text.lastIndexOf(':') && !text.startsWith("[")) {
+			text = "[" + text + "]";
+		}
+		return text + ":" + port;
+	}
+
+
+	/**
 	 * Named getIsMonitor rather than isMonitor, so JavaBeans tools see a property called
 	 * isMonitor; getIsGoMap, getIsEasyNvr and getIsCapture follow the same pattern.
 	 */
@@ -543,6 +610,39 @@
 
 	public void setLastTokenTime(Date lastTokenTime) {
 		this.lastTokenTime = lastTokenTime;
+	}
+
+
+	/**
+	 * Stores a freshly fetched token together with the time it was fetched, so that the two stay
+	 * in step. The time is copied, so changing the caller's Date later has no effect here.
+	 */
+	public void renewToken(String token, Date fetchedTime) {
+		this.token = token;
+		this.lastTokenTime = fetchedTime == null ? null : new Date(fetchedTime.getTime());
+	}
+
+
+	/**
+	 * Drops the token and its time together.
+	 */
+	public void clearToken() {
+		this.token = null;
+		this.lastTokenTime = null;
+	}
+
+
+	/**
+	 * Tells whether the cached token can still be used at the given moment. The caller passes the
+	 * lifetime, because the platform that issued the token decides it. A token without a time, or
+	 * with a time later than the moment, counts as unusable.
+	 */
+	public boolean tokenUsableAt(Date moment, long lifetimeMillis) {
+		if (token == null || token.isEmpty() || lastTokenTime == null || moment == null) {
+			return false;
+		}
+		long age = moment.getTime() - lastTokenTime.getTime();
+		return age >= 0 && age < lifetimeMillis;
 	}
 
 
@@ -627,6 +727,24 @@
 		this.videoChannels = videoChannels;
 	}
 
+	/**
+	 * Number of channels held in videoChannels, or 0 while the list is unset.
+	 */
+	public int loadedChannelCount() {
+		return videoChannels == null ? 0 : videoChannels.size();
+	}
+
+	/**
+	 * Tells whether deviceNum disagrees with the channels held here. While either side is unset
+	 * there is nothing to compare, so the answer is false.
+	 */
+	public boolean channelCountDiffers() {
+		if (deviceNum == null || videoChannels == null) {
+			return false;
+		}
+		return deviceNum.intValue() != loadedChannelCount();
+	}
+
 	public String getVideoType() {
 		return videoType;
 	}
@@ -657,6 +775,46 @@
 	}
 
 
+	/**
+	 * True only when isMonitor is set to true; unset counts as false.
+	 */
+	public boolean monitored() {
+		return Boolean.TRUE.equals(isMonitor);
+	}
+
+
+	/**
+	 * True only when beenValid is set to true; unset counts as false.
+	 */
+	public boolean markedValid() {
+		return Boolean.TRUE.equals(beenValid);
+	}
+
+
+	/**
+	 * True only when isGoMap is set to true; unset counts as false.
+	 */
+	public boolean goesToMap() {
+		return Boolean.TRUE.equals(isGoMap);
+	}
+
+
+	/**
+	 * True only when isEasyNvr is set to true; unset counts as false.
+	 */
+	public boolean usesEasyNvr() {
+		return Boolean.TRUE.equals(isEasyNvr);
+	}
+
+
+	/**
+	 * True only when isCapture is 1; null and every other number count as off.
+	 */
+	public boolean captureEnabled() {
+		return isCapture != null && isCapture.intValue() == 1;
+	}
+
+
 	public String getIsEasyNvrStr() {
 		return isEasyNvrStr;
 	}
